The lobby can only be reset by restarting the whole server. If a lobby gets into a bad state during a session, an operator has no way to bring it back to a clean state while players stay connected. There is also no way to start it again if it is not running.

Operators need an in-game command, `/lobbyrestart`, restricted to operator permission. It should discard the current lobby and start a fresh one on the running server. Everyone already online should be logged back in. The command should then say how many players were brought back, or report that the lobby could not be started.

Today the lobby's lifetime is tied entirely to the server lifecycle. The `ServerStartedEvent` listener calls `LobbyManager.start` with the server, and the `ServerStoppingEvent` listener calls `LobbyManager.stop`. Between those two points, the only traffic the manager receives is ticks, logins and logouts, forwarded by the other listeners. Nothing lets an operator replace the manager in the middle of a session. A lobby that ends up wedged stays that way until the server goes down. The only way out is a full server restart, which also disconnects everyone.

I want to register a command on the game bus that does the restart in place. Forge fires `RegisterCommandsEvent` on `MinecraftForge.EVENT_BUS`, the same bus all the other listeners here use. So the command belongs in `init`, next to them, written as one more `bus.addListener` lambda in the same style. It uses a plain literal `lobbyrestart`, and `requires(src -> src.hasPermission(2))` limits it to operators. The handler lives in a small private static method, so the lambda stays one expression.

The handler first calls `LobbyManager.stop()` if `LobbyManager.get()` is not null. It then calls `LobbyManager.start(server)` with the server taken from the command source, exactly as the started-event listener does. After that it logs every player from `server.getPlayerList().getPlayers()` into the new manager through `login`, the same call the login listener makes. Re-login is needed because a fresh manager probably knows nothing about players who joined before it existed. Without it they would sit outside the lobby until they reconnect.

I considered restarting `MetaProfiles` as well, since the lifecycle listeners always pair the two. I leave it alone. The profile store is probably persistent state rather than session state, and the command is meant to recover the lobby, not reload stored data. I also considered the alternative the structure suggests: stopping only, and letting the next server start rebuild the lobby. That brings back the very restart the command exists to avoid.

There are a few edge cases. Commands run on the server thread, and the tick listener also runs there. So no `ServerTickEvent` can slip in between stop and start and observe a half-replaced manager. In any case, the tick listener already null-checks `LobbyManager.get()`. If the lobby was never running, the stop is skipped and the command simply starts one, so it also covers a missed start. If `LobbyManager.get()` is still null after `start`, the handler reports a failure with `sendFailure` and returns 0, so command blocks and scripts see an unsuccessful result. On success it returns 1 and sends a system message with the player count.

Examples:
- With three players online and a running lobby, there is no recovery path today short of stopping the server. With the command, the old manager is stopped and a new one started, all three are logged in, and the operator reads "Lobby restarted with 3 player(s)."
- With nobody online, the result is a fresh manager and "Lobby restarted with 0 player(s)."
- A non-operator does not get the command at all, because `requires` hides it.

The rest follows from that. The imports gain `CommandSourceStack`, `Commands`, `Component`, `MinecraftServer` and `RegisterCommandsEvent`. The header comment currently describes LobbyManager as starting only when the server starts, so it needs a sentence about the operator restart to stay true. A test should pin down four things. After the command, `LobbyManager.get()` is a different, non-null instance. Every online player has been passed to `login` on that instance. The return value is 1 on success and 0 when no manager comes up. The command is unavailable below permission level 2.

@@ -1,18 +1,24 @@
 /*
  * Connects the lobby to the mod and game event buses. The item and network channel are registered
  * up front. LobbyManager and MetaProfiles start once the server has started and stop while it is
- * stopping. Server ticks, logins and logouts are forwarded to the running LobbyManager. Client UI
- * setup runs only on the client distribution.
+ * stopping. Server ticks, logins and logouts are forwarded to the running LobbyManager. Operators
+ * can replace the running LobbyManager with /lobbyrestart, which starts a fresh one and logs every
+ * online player back in. Client UI setup runs only on the client distribution.
  */
 package de.peldedor.command.lobby;
 
 import de.peldedor.command.lobby.client.LobbyClient;
 import de.peldedor.command.meta.MetaProfiles;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -55,7 +61,34 @@
             final Player p = e.getEntity();
             if (p instanceof final ServerPlayer sp && LobbyManager.get() != null) LobbyManager.get().logout(sp);
         });
+        // Operator command to recover a stuck lobby without restarting the server.
+        bus.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(
+                Commands.literal("lobbyrestart")
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> restartLobby(ctx.getSource()))));
 
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LobbyClient.init(modBus));
     }
+
+    /**
+     * Stops the running lobby, starts a fresh one on the same server and logs every online player
+     * back in. Runs on the server thread, so no tick observes the lobby between stop and start.
+     */
+    private static int restartLobby(final CommandSourceStack source) {
+        final MinecraftServer server = source.getServer();
+        if (LobbyManager.get() != null) LobbyManager.stop();
+        LobbyManager.start(server);
+        final LobbyManager manager = LobbyManager.get();
+        if (manager == null) {
+            source.sendFailure(Component.literal("Lobby could not be restarted."));
+            return 0;
+        }
+        int players = 0;
+        for (final ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            manager.login(sp);
+            players++;
+        }
+        source.sendSystemMessage(Component.literal("Lobby restarted with " + players + " player(s)."));
+        return 1;
+    }
 }
